In manual rename mode the console accepts whatever is typed as the new name of an existing file and renames straight away. Typing the file's own name makes the "rename" do nothing while it is still recorded as one, and the copy then replaces the file. A name that is already taken can silently replace that other file on some systems. A name with a path separator moves the file out of its folder. An unusable answer should be explained and asked again. No rename should ever land on a file that already exists.

When the rename type is neither Skip, Overwrite nor RenameAuto, handleExistingFile falls through to handleRenameManual. That method computes a suggested name with getNewFile, prints the question once and reads one line from the console. A null answer throws FileCopyCancelException. Any other non-empty answer becomes new File(existingFile.getParent(), answer), and the result goes straight to renameFile. Nothing is checked between reading the answer and renaming. renameFile calls existingFile.renameTo(newFile) and, on success, adds a RestoreScriptEntry and raises restoreCount.

That gap causes several distinct failures. The first is the worst. Suppose the existing file is /data/report.txt and the user types report.txt. The target is then the same path. renameTo from a path to itself probably reports success on most systems. renameFile then logs "File renamed from" with identical paths, records a restore entry that maps the file onto itself, and returns true. handleExistingFile hands true back to the copy, and the copy probably goes on to write the source over /data/report.txt. The user asked for the old file to be kept under another name, and instead it is gone, with a restore script that cannot bring it back.

The second case is a name that is already taken. If /data/summary.txt exists and the user types summary.txt, renameTo behaves differently per platform. Where the underlying rename replaces its target, summary.txt is destroyed without a word. The rename is recorded as if nothing else had happened, so the restore script can only move report.txt's content back. Where the rename refuses, the user gets a failure and the file is simply skipped, with no chance to correct a typo.

The third case is a path separator. An answer such as ../report.txt produces /data/../report.txt, which moves the file out of the target folder altogether. A name like sub/report.txt points into a folder that probably does not exist, so the rename fails and the file is skipped. Neither is what someone answering "to what do you want to rename the file?" means. The answers "." and ".." name folders rather than files. A blank-only answer such as a few spaces produces a file name made of whitespace, which is almost certainly a slip.

What I want is for handleRenameManual to keep asking until the answer is usable. Pressing Enter still takes the suggested name. A null answer still cancels with exactly the same message as today. Any other answer is checked first. If it is refused, a short line says which answer was rejected and why, and the same question is printed again. The check lives in a small private method that returns a reason string, or null when the name is acceptable. That keeps the loop readable and puts every rule in one place.

The rules are as follows. A name that is blank after trimming is refused. "." and ".." are refused. Any '/' or File.separatorChar is refused, so that on Windows both slashes count and elsewhere the single separator does. A name equal to existingFile.getName() is refused with a message saying that the file would then be overwritten. That makes the report.txt case explicit instead of folding it into the "already exists" message. Any other name whose File in the same parent exists is refused as already existing.

I considered trimming answers and accepting them, but file names may legitimately carry spaces, so only an all-blank answer is treated as wrong. I also considered letting the user type a special word to skip the file. Any such word is also a valid file name, so it would be ambiguous. A user who wants out can still end the input, and that cancels as before. Capping the number of attempts is unnecessary. Enter is always a valid answer because getNewFile only returns a name that does not exist, so the loop cannot trap anyone.

One edge is case-insensitive file systems. There, typing REPORT.TXT for report.txt makes exists() true, so a case-only rename is refused as "already exists". That is conservative, but the alternative would be guessing the file system's case rules. A refused rename costs one more prompt, while a wrong guess could cost a file. Another edge is that the suggestion is computed once before the loop. Nothing else in this worker creates files during the prompt, so reusing it is fine. renameFile below also guards the case where something else takes the name in the meantime.

That guard is the second half of the change. renameFile is shared by the manual path, by RenameAuto in handleExistingFile and by handleFileInUse. For the automatic paths, getNewFile loops with incrementNewFileName while the candidate exists, so newFile is free when it is chosen. Still, renameTo itself gives no promise about an occupied target. The only place that can promise "never land on an existing file" for every caller is renameFile. So before calling renameTo it checks newFile.exists(). If the target is taken, it passes an IOException to handleException and returns false. The message keeps the existing "File NOT renamed from ... to ..." wording and adds the reason. For the automatic paths this changes nothing in the normal case. Only a target that appears between getNewFile and the rename is now refused instead of possibly replaced.

Through that guard, the same-name case is also refused even if some other route reached renameFile with an identical path. So a rename onto itself can no longer be recorded as a restore entry. The restore bookkeeping stays as it is. Only successful renames reach addScriptEntry and restoreCount++, so the decision about saving the restore script is unaffected.

Callers see no signature change. The constructor, doAction, copyFiles and the FileCopyHelper callbacks keep their shapes, so FileCopier's construction of the worker compiles and behaves as before. The visible differences all sit in manual mode and are the intended ones: extra prompts after a refused answer, and no rename onto an existing file. The cancel message, the question text and the suggested-name behaviour on Enter stay unchanged.

Several comments need mending so they stay true. The file's opening summary gains a sentence saying that a manual rename asks again until the typed name is usable. The class comment states that a rename never lands on a file that already exists. The comment on the final else in handleExistingFile says that the manual rename keeps asking until it gets a usable name or the console gives no answer. The javadoc of handleRenameManual describes the re-asking. The old comment about an empty answer keeping the suggested name is reworded, because the "any other text is taken as a name" half is no longer true as written.

A test should pin down the checking method on its own. Given existing /tmp/x/report.txt and a sibling summary.txt, it should accept "report-old.txt". It should reject "report.txt", "summary.txt", "../report.txt", "sub/report.txt", ".", ".." and "   ", each with a non-null reason. For renameFile, a test can create both files and assert that renaming onto the occupied name returns false. It should also assert that both files keep their contents and that getRestoreCount stays at zero. Driving the console loop itself needs a console, so that part is better covered by the method tests than by simulated input.

@@ -4,7 +4,8 @@
  * handleFileInUse, handleException and reportCopyStatus. These callbacks settle conflicts using
  * the options read in the constructor, and each successful rename is added to the restore script
  * and counted. saveRestoreScript runs after the copy and also on cancel, and writes the script
- * only when it holds entries.
+ * only when it holds entries. A manual rename asks again until the typed name is usable, and no
+ * rename is allowed to land on a file that already exists.
  */
 package filecopier.console.copy;
 
@@ -32,7 +33,7 @@
 /**
  * Console copy worker: copies the files of the from script into each folder of the to script,
  * settles existing files as the options say, asking on the console where needed, and records
- * renames in a restore script.
+ * renames in a restore script. A rename never lands on a file that already exists.
  */
 public class CopyConsoleWorker extends AbstractCopyWorker implements ActionCommand, FileCopyHelper {
 
@@ -165,7 +166,8 @@
 		} else if (renameType == Options.RenameType.RenameAuto) {
 			status = renameFile(existingFile, getNewFile(existingFile));
 		} else {
-			// Any remaining rename type is handled as a manual rename.
+			// Any remaining rename type is handled as a manual rename, which keeps asking until the
+			// typed name is usable or the console gives no answer.
 			status = handleRenameManual(existingFile);
 		}
 
@@ -211,23 +213,36 @@
 	}
 
 	/**
-	 * Asks for the new name of an existing file; Enter takes the suggested one.
+	 * Asks for the new name of an existing file; Enter takes the suggested one. A name that cannot
+	 * be used is explained and the question is asked again, so a typing slip neither moves the file
+	 * out of its folder nor lands it on another file.
 	 */
 	private boolean handleRenameManual(File existingFile) throws FileCopyCancelException {
 		File newFile = getNewFile(existingFile);
-
-		System.out.println("\"" + existingFile + "\" already exists. To what do you want to rename the file? (To rename the file to \"" + newFile.getName() + "\" press Enter)");
-		// Without a console, as when input is piped, there is no answer to read, and a null answer
-		// cancels the whole copy.
-		String answer = System.console() != null ? System.console().readLine() : null;
-		if (answer == null) {
-			throw new FileCopyCancelException("No answer could be read from the console. Subsequent copy operations aborted");
-		}
-		// An empty answer keeps the suggested name; any other text is taken as a name in the same
-		// folder.
-		if (!answer.equals("")) {
-			newFile = new File(existingFile.getParent(), answer);
-		}
+		String problem = null;
+
+		do {
+			System.out.println("\"" + existingFile + "\" already exists. To what do you want to rename the file? (To rename the file to \"" + newFile.getName() + "\" press Enter)");
+			// Without a console, as when input is piped, there is no answer to read, and a null
+			// answer cancels the whole copy.
+			String answer = System.console() != null ? System.console().readLine() : null;
+			if (answer == null) {
+				throw new FileCopyCancelException("No answer could be read from the console. Subsequent copy operations aborted");
+			}
+			// An empty answer keeps the suggested name, which getNewFile has already found free;
+			// any other text must pass checkNewName before it is taken as a name in the same
+			// folder.
+			if (answer.equals("")) {
+				problem = null;
+			} else {
+				problem = checkNewName(existingFile, answer);
+				if (problem == null) {
+					newFile = new File(existingFile.getParent(), answer);
+				} else {
+					System.out.println("\"" + answer + "\" cannot be used: " + problem + ".");
+				}
+			}
+		} while (problem != null);
 
 		return renameFile(existingFile, newFile);
 	}
@@ -255,6 +270,12 @@
 	private boolean renameFile(File existingFile, File newFile) {
 		// renameTo reports failure only through its return value. The failure is passed to
 		// handleException, which writes it to both logs.
+		// renameTo may replace an existing target on some platforms, and that file could not be
+		// restored afterwards, so an occupied name is refused before trying.
+		if (newFile.exists()) {
+			handleException(new IOException("File NOT renamed from \"" + existingFile + "\" to \"" + newFile + "\" because the target already exists"));
+			return false;
+		}
 		if (!existingFile.renameTo(newFile)) {
 			handleException(new IOException("File NOT renamed from \"" + existingFile + "\" to \"" + newFile + "\""));
 			return false;
@@ -270,4 +291,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells why a typed name cannot be used for renaming the existing file, or returns null when it
+	 * can.
+	 */
+	private String checkNewName(File existingFile, String name) {
+		if (name.trim().length() == 0) {
+			return "the name is blank";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "the name refers to a folder";
+		}
+		// A separator would move the file into another folder, or out of this one altogether.
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			return "the name must not contain a path separator";
+		}
+		if (name.equals(existingFile.getName())) {
+			return "it is the current name of the file, which would then be overwritten";
+		}
+		File newFile = new File(existingFile.getParent(), name);
+		if (newFile.exists()) {
+			return "\"" + newFile + "\" already exists";
+		}
+
+		return null;
+	}
 }
